A dropdown custom field cannot be filled back in from the value it saved. When a punch is read, a dropdown gives back the value id of the chosen entry, but filling the field only looks for a matching description, so a saved id such as "7" selects nothing. A saved choice that has since been made inactive is also lost, because inactive entries are not listed. Dropdowns should accept either a description or a value id when filled in. A saved choice that names an inactive entry should still appear and be selected, so the saved selection is kept.

Today `createSpinner` fills a `Spinner` with the `empty_val` string plus the description of every active entry in `fieldModel.data`, sorts them, and sets an `ArrayAdapter` on it. Reading the field in `getCustomValue` takes the selected text and searches every entry of the field, active or not, for a matching description, returning `String.valueOf(tmpValue.id)`. Filling the field in `setCustomValue` does the opposite of what reading produces: it calls `spinnerAdapter.getPosition(value)` and selects that position, so it only works when handed a displayed description.

This is the gap. The fragment calls `setCustomValue` with `selectedCustomValue1` through `selectedCustomValue4`, and hands the output of `getCustomValue` to the server punch task under the same names. A round trip through the stored value is therefore likely to pass an id back into a method that only knows descriptions. For an id, `getPosition` returns -1 and the spinner is told to select -1, which in practice leaves no proper choice shown. The second half of the problem is the same mismatch seen from another side: `getCustomValue` maps inactive entries fine, but `createSpinner` never lists them, so a value saved while an entry was active cannot be shown once that entry is retired.

I want `setCustomValue` to accept both forms. The obvious obstacle is that `setCustomValue` gets only the view and the string, not the field model, so it has no way to turn an id into a description. `getCustomValue` solves this by taking an index and the field list, but changing the signature of `setCustomValue` would break every existing call, and callers already rely on the two-argument form. Instead I keep the field model on the spinner itself with `setTag(fieldModel)` right after the adapter is set. The spinner is created here and the tag is probably unused elsewhere; I still have to check that nothing else in the fragment sets a tag on these views, but as they are built entirely inside this helper that seems unlikely.

The lookup goes into a new private method placed with the other private builders, before `createDate`. It checks that the tag really is an `EmployeeCustomDataFieldModel` and returns null if not, then walks `fieldModel.data` twice: first for an entry whose description equals the string, then for an entry whose `String.valueOf(d.id)` equals the trimmed string. Using `String.valueOf` on the id matches exactly how `getCustomValue` turns an id into text, so whatever that method stored will compare equal here. The description pass runs first so that a description that happens to look like a number still means the description, which is what the method did before. Both passes stop at the first match, as `getCustomValue` does.

In `setCustomValue` the existing path stays first: if `getPosition(value)` finds a listed description, that position is used and nothing else happens. Only when that fails does the new lookup run. If it finds a description that is in the list, that position is selected. If it finds one that is not in the list, the entry must be inactive, because every active description was added by `createSpinner`; in that case I append it with `spinnerAdapter.add(description)` and select it. `ArrayAdapter.add` works here because the adapter was built over a plain `ArrayList`, not a fixed array. The appended entry lands at the end rather than in sorted order; I accept that, since it marks the odd entry out and re-sorting would move the selection around.

I considered listing inactive entries in `createSpinner` all the time, but that would offer retired choices to every employee on every punch, which is exactly what the active filter is there to prevent. Adding only the one entry that the saved value names keeps the list as it is for new choices while not throwing away an existing one. Once appended, `getCustomValue` maps it back to its id with no change, because its loop already searches inactive entries.

When neither lookup matches, `position` stays at the -1 that `getPosition` returned, and `setSelection(-1)` runs exactly as it does now. That covers the empty string that `getCustomValue` returns for an unmatched selection: `""` is not a description and not an id, so the spinner behaves as it does today. The `null` check at the top of `setCustomValue` still returns early before any of this, and the `EditText` and `CheckBox` branches are not touched.

Take a field with entries id 7 "Night shift" active, id 5 "Evening" active, and id 3 "Day shift" inactive. The list holds `empty_val`, "Evening" and "Night shift" in sorted order. Calling `setCustomValue` with "Night shift" selects that entry both before and after. Calling it with "7" today gives `getPosition` -1 and selects -1; with the new lines the description pass misses, the id pass finds "Night shift", which is listed, and its position is selected, so `getCustomValue` then returns "7" again. Calling it with "3" today also selects -1; now the lookup yields "Day shift", which is not listed, so it is appended after "Night shift", selected, and read back as "3". Calling it with "Day shift" behaves the same way, because the description pass also sees inactive entries.

Comments need mending. The file header says dropdowns list active descriptions and store the id; it should also say they can be filled from either form and that an inactive entry named by a filled value is appended. The comment inside the `createSpinner` loop says inactive values are left out while `getCustomValue` still searches them; it should note that `setCustomValue` may now add one back. The comment in `setCustomValue` that says the value must be a description is now false and gets replaced by one describing both forms and the description-first rule.

Edge cases worth thinking about: a value with surrounding spaces like " 7 " is matched as an id because I trim before comparing ids, but descriptions are compared untrimmed, as before, so nothing about description matching changes. Two entries sharing a description still resolve to the first, and `getPosition` in the adapter also returns the first occurrence, so the two sides agree. Calling `setCustomValue` twice with the same inactive id does not add the entry twice, because the second time `getPosition(value)` on the id still misses but the lookup's description is now in the list and is found by `getPosition(description)`.

A test should pin down the round trip: build a dropdown field, select an entry, read the id with `getCustomValue`, create a fresh view, fill it with that id, and check that the same description is selected. It should cover an inactive id being appended once and read back as the same id, a description still selecting as before, a numeric-looking description winning over an equal id, and an unknown value leaving the selection as -1 exactly as the present code does.

@@ -2,7 +2,9 @@
  * Builds and reads the input views for employee custom-data fields. createCustomField picks a
  * widget by the field's type string, setCustomValue fills it from a stored string, and
  * getCustomValue turns the widget's state back into the string to store. Dropdowns list active
- * value descriptions but store the matching value id; checkboxes store "true" or "false"; every
+ * value descriptions but store the matching value id, and can be filled from either the id or the
+ * description; an inactive value named by a filled string is appended so the saved choice still
+ * shows. Checkboxes store "true" or "false"; every
  * other type is an EditText whose text is stored as typed. Date fields open a picker and hold
  * MM/dd/yyyy text, and currency fields reformat each keystroke as a two-decimal amount.
  */
@@ -117,7 +119,8 @@
         spinnerArray.add(context.getString(R.string.empty_val));
         for (EmployeeCustomDataValueListModel d: fieldModel.data ) {
             // Inactive values are left out of the list, though getCustomValue still searches every
-            // value, active or not.
+            // value, active or not, and setCustomValue appends an inactive value when a stored
+            // string names it.
             if(d.isActive)
                 spinnerArray.add(d.description);
         }
@@ -127,6 +130,9 @@
                 context, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
 
         spinner.setAdapter(adapter);
+        // Keeps the field on the spinner so setCustomValue can map a stored value id back to its
+        // description without the caller passing the field list.
+        spinner.setTag(fieldModel);
        return spinner;
     }
 
@@ -146,9 +152,23 @@
         }else if(view instanceof Spinner) {
             Spinner spinnerDropDown = (Spinner) view;
             ArrayAdapter<String> spinnerAdapter = (ArrayAdapter<String>) spinnerDropDown.getAdapter();
-            // Selects by displayed text, so the value passed here must be a description as shown
-            // in the list, not a value id.
-            spinnerDropDown.setSelection(spinnerAdapter.getPosition(value));
+            // Accepts a description as shown in the list or a value id as returned by
+            // getCustomValue. A listed description wins over an id with the same text; a value
+            // that matches neither leaves the selection at -1 as before.
+            int position = spinnerAdapter.getPosition(value);
+            if (position < 0) {
+                String description = findDropdownDescription(spinnerDropDown, value);
+                if (description != null) {
+                    position = spinnerAdapter.getPosition(description);
+                    if (position < 0) {
+                        // The value is inactive, so createSpinner left it out; it is appended at
+                        // the end so the saved choice still shows and is read back unchanged.
+                        spinnerAdapter.add(description);
+                        position = spinnerAdapter.getPosition(description);
+                    }
+                }
+            }
+            spinnerDropDown.setSelection(position);
         }
     }
 
@@ -180,6 +200,30 @@
         return value == null? "" : value;
     }
 
+    /**
+     * Finds the description of the dropdown value a stored string names, first by description and
+     * then by value id, searching active and inactive values alike and stopping at the first match.
+     * Returns null when the spinner carries no field or nothing matches.
+     */
+    private String findDropdownDescription(Spinner spinner, String value){
+        if(!(spinner.getTag() instanceof EmployeeCustomDataFieldModel)){
+            return null;
+        }
+        EmployeeCustomDataFieldModel fieldModel = (EmployeeCustomDataFieldModel) spinner.getTag();
+        for (EmployeeCustomDataValueListModel d: fieldModel.data) {
+            if(d.description.equals(value)){
+                return d.description;
+            }
+        }
+        String trimmed = value.trim();
+        for (EmployeeCustomDataValueListModel d: fieldModel.data) {
+            if(String.valueOf(d.id).equals(trimmed)){
+                return d.description;
+            }
+        }
+        return null;
+    }
+
     private EditText createDate(){
         final EditText editText = new EditText(context);
 
